The font picker gives no sign of which font is chosen. Once a row is tapped, every row still looks the same, and when the text dialog opens for text that already has a font, nothing points to it. The picker should visibly mark the current font. Tapping a row should move the mark there. Callers should be able to mark a font by its name without triggering a selection callback.

The adapter keeps no state beyond its list of FontItem entries, the listener, the context and the inflater. When a row is tapped, the holder's click handler looks up the item at getAdapterPosition() and passes it to onFontSelected. onBindViewHolder only sets the label text and its typeface. Nothing records which row was picked last, so every row binds the same way. A user scrolling through the horizontal picker cannot tell which of the similar script faces is active. The dialog that builds the adapter also has no way to show the font the text already uses.

I want one field, selectedPosition, that starts at RecyclerView.NO_POSITION. A small private helper moves the mark and calls notifyItemChanged on the old and new positions, skipping NO_POSITION and doing nothing when the position does not change. The click handler fetches the item first, then marks its position, then calls the listener. Because the item is fetched first, a tap whose position is no longer valid fails exactly as it does now, and the helper never receives a bad index. For opening the picker on an existing font, a public setSelectedFont(String) searches the list for the first entry whose name matches, using TextUtils.equals. A null or unknown name clears the mark. It does not call the listener, because re-announcing a font the caller already applied would be noise. I prefer a name over a position because the list order depends on which asset fonts loaded and what the catalog map returns, so callers cannot know positions reliably.

For the visual cue I set the row view's selected state, which a state-list background in the row layout can use if it has one. I also toggle Paint.UNDERLINE_TEXT_FLAG on the label, so the mark shows regardless of the layout. The flag has to be cleared as well as set, because recycled rows keep their old paint flags. That needs an import of android.graphics.Paint. The text and typeface are still set as before.

Some edge cases. Duplicate names, for example a catalog entry that repeats an asset name, mark only the first match. The constructor never adds null entries, so the early return for a null item in onBindViewHolder does not interfere with the mark. The existing caller keeps working unchanged, because the constructor and listener interface stay as they are. A test should tap one row and then another and check that only the second row is underlined. It should also check that setSelectedFont marks a row without invoking the listener, and that an unknown name clears the mark.

Here is an example. If all asset fonts load, "bungee" sits at position 3 and "monoton" at position 15. Today, tapping bungee reports it to the listener and every row looks the same afterwards. With the new field, row 3 rebinds underlined and selected. A later tap on monoton rebinds row 3 plain and row 15 marked. Calling setSelectedFont("creepster") marks position 4 without a callback, and setSelectedFont("missing") leaves no row marked.

@@ -8,6 +8,7 @@
 package app.editor;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
      */
     private List<FontItem> fonts = new ArrayList<>();
     private FontSelectListener listener;
+    /** Position of the font marked as the current choice, or NO_POSITION while none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context c;
     private LayoutInflater inflater;
     class FontViewHolder extends RecyclerView.ViewHolder {
@@ -44,8 +47,11 @@
                 @Override
                 public void onClick(View v) {
                     // Resolves the item by the row's current adapter position, so the reported
-                    // font is the one the row displays now.
-                    listener.onFontSelected(fonts.get(getAdapterPosition()));
+                    // font is the one the row displays now; that row also becomes the marked one.
+                    int position = getAdapterPosition();
+                    FontItem item = fonts.get(position);
+                    markSelected(position);
+                    listener.onFontSelected(item);
                 }
             });
         }
@@ -125,6 +131,28 @@
         return fonts.size();
     }
 
+    /**
+     * Marks the first font whose name equals the given one as the current choice, for example to
+     * show the font already applied when the picker opens. An unknown or null name clears the mark.
+     * The listener is not called.
+     */
+    public void setSelectedFont(String name) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < fonts.size(); i++) {
+            FontItem item = fonts.get(i);
+            if (item != null && TextUtils.equals(item.name, name)) { found = i; break; }
+        }
+        markSelected(found);
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
         FontItem item = fonts.get(position);
@@ -134,5 +162,10 @@
         holder.label.setText(!TextUtils.isEmpty(item.name) ? item.name : "");
         // Drawing the label in the font itself lets each row preview the typeface it selects.
         holder.label.setTypeface(item.typeface);
+        // The marked row is selected and underlined; the flag is cleared on recycled rows.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        int flags = holder.label.getPaintFlags();
+        holder.label.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 }
